On pages where callers show the status bar spacer and the back image, the thin loading bar stays pinned to the very top of the container. The spacer exists because that top strip lies under the system status bar, so the loading bar ends up hidden behind it. Users then get no sign that the page is still loading. When the spacer is shown, the bar should sit directly below it. When the spacer is hidden, the bar should stay at the top edge exactly as it does now. Callers should not need any change.

The container is a RelativeLayout. The refresh layout fills it, and the progress bar is added straight to it with a 2-pixel-high, full-width RelativeLayout.LayoutParams. The bar's only placement rule is ALIGN_PARENT_TOP, so it always starts at y = 0 of the container. The status bar spacer, statuView, is created a few lines later. It gets R.id.statu_view and a height of ScreenUtils2.getStatusBarHeight(context). The back image is anchored BELOW it, which means the spacer is there to keep that top band clear for the system status bar.

The activity that hosts this view sets statuView and backImage to VISIBLE together. That is the immersive case, where the page draws under the status bar and the back image is pushed down by the spacer. In that mode, the 2-pixel bar at y = 0 lies inside the band the spacer reserves. The system status bar covers that band, so the load progress that MSuperWebView reports through its progressBar field is drawn where nobody can see it. The back image already handles this case correctly. The progress bar is the only top-pinned child that ignores the spacer.

Here is a concrete case. Say getStatusBarHeight returns 72 and the spacer is VISIBLE. Today the bar occupies rows 0 to 2, all of them under the status bar. What I want is rows 72 to 74, which is where the back image and the visible page begin. With the spacer GONE, the bar should keep rows 0 to 2 as it does now.

Callers change the spacer by writing its visibility straight through the public field, so this class has no setter where it could react. Switching the bar's rules at runtime would need a visibility hook that does not exist. Overriding onLayout to move the bar by hand would fight RelativeLayout instead of using it. RelativeLayout can already express this rule itself. I give the bar a BELOW rule pointing at R.id.statu_view and set alignWithParent to true on its params. When the anchor is GONE, RelativeLayout follows the anchor's own BELOW rule. The spacer has no rules, so the lookup finds no anchor. Because alignWithParent is set, the bar's top falls back to the container's top padding, which is the current behaviour. When the spacer becomes VISIBLE, its setVisibility call requests a layout, and the bar's top becomes the spacer's bottom.

ALIGN_PARENT_TOP has to go. RelativeLayout applies the rules that set a view's top in a fixed order: BELOW first, then ALIGN_TOP, and ALIGN_PARENT_TOP last. Keeping it would overwrite the top that BELOW computed and pin the bar under the status bar again. The fallback to the top edge now comes from alignWithParent, so dropping ALIGN_PARENT_TOP loses nothing when the spacer is hidden. I will write this in a comment next to the params so nobody adds the rule back as a harmless-looking safety.

The spacer is created after the progress bar, so statuView.getId() cannot be read at that point. The id is a fixed resource, though, so the rule can name R.id.statu_view directly, the same id that statuView.setId uses later. RelativeLayout builds its dependency graph from ids at measure time, not from the order children were added. So the bar can depend on a sibling added after it, and I do not need to move any creation code. That matters because the header comment states that later children draw above earlier ones. The bar, the spacer and the back image must keep their add order so drawing and touch order stay exactly as they are now.

I considered a simpler option: a fixed top margin of getStatusBarHeight on the bar. That would be wrong in the default state, because the spacer is GONE there and the bar belongs at the top edge. It would also duplicate a height the spacer already carries. I also considered moving the bar into the refresh layout. That would change the comment's stated intent that the bar overlays the web content, and SmartRefreshLayout treats its children as header, content and footer, so it would not simply stack a 2-pixel bar. Anchoring to the spacer keeps the bar's size, its GONE default, setMax(100), its background and the hand-off to msWeb.progressBar untouched.

There are a few edge cases. If the spacer is VISIBLE with a height of 0, the bar still lands at row 0, the same as now. The bar and the back image now share the spacer's bottom edge as their top. The back image is added later, so it draws over the bar only where its own bounds sit. That only affects its small top-left region, within a strip 2 pixels high. Toggling the spacer back to GONE requests another layout, and the bar returns to the top. The second constructor runs the same init, so it gets the same behaviour with no extra work.

Two comments need mending. The file header says the bar is pinned to the top edge, which stops being true whenever the spacer is shown. I will say it sits at the top edge, or just below the spacer while the spacer is shown. The comment on statuView.setId explains that the id is needed because of the back image's BELOW rule. Now the progress bar's rule refers to the same id as well, so I will mention that too, so a later rename of the id does not silently break the bar.

Nothing a caller touches changes shape. The public fields keep their names and types. Visibility defaults stay GONE for the bar, the spacer, the back image and the bottom text view. The host activity's lines, which show the spacer and back image, wire the back image's listener and toggle bottomRaPerBtn, all compile and behave as before. The one visible difference is the intended one: in immersive mode, the loading bar now appears below the status bar.

A layout test should pin this down, for example a Robolectric test. It would create the view, measure and lay it out at a fixed size, and assert that progressBar.getTop() is 0 while statuView is GONE. It would then set statuView to VISIBLE, lay out again, and assert that progressBar.getTop() equals statuView.getBottom() and is greater than 0 whenever the reported status bar height is positive. Finally it would set the spacer back to GONE and confirm the bar returns to 0. Asserting the bar's height is still 2 guards against the rule change disturbing its size.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen white page around an MSuperWebView placed inside a pull-to-refresh layout,
- * with a thin progress bar pinned to the top edge. A spacer the height of the status bar, a back
- * image below it and a bottom-left TextView are also created but hidden; callers can show them
- * through the public fields. Children are added in a fixed order, so each later one draws above
- * the refresh layout. Both constructors run the same init.
+ * with a thin progress bar at the top edge. A spacer the height of the status bar, a back image
+ * below it and a bottom-left TextView are also created but hidden; callers can show them through
+ * the public fields. While the spacer is shown, the progress bar sits just below it instead of at
+ * the top edge. Children are added in a fixed order, so each later one draws above the refresh
+ * layout. Both constructors run the same init.
  */
 package com.pridavan.dyzx.view;
 
@@ -58,7 +59,12 @@
         refreshLayout.addView(msWeb,LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         progressBar = new ProgressBar(new ContextThemeWrapper(context,R.style.StyleProgressBarMini), null, R.style.StyleProgressBarMini);
         RelativeLayout.LayoutParams layoutParams1 = LayoutParamsUtils.relativeLayoutParamsSize(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-        layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        // The bar is placed below the status bar spacer, which is created further down with the id
+        // R.id.statu_view. While the spacer is GONE, alignWithParent makes the bar fall back to the
+        // top edge of this layout. ALIGN_PARENT_TOP must not be added as well: RelativeLayout
+        // applies it after BELOW, so it would pin the bar under the status bar again.
+        layoutParams1.addRule(RelativeLayout.BELOW, R.id.statu_view);
+        layoutParams1.alignWithParent = true;
         progressBar.setBackgroundResource(R.color.color_f7f7f7);
         // setMax(100) makes progress values run from 0 to 100.
         progressBar.setMax(100);
@@ -74,7 +80,8 @@
 
         statuView = new View(context);
         statuView.setVisibility(GONE);
-        // The id has to be set here because the back image's BELOW rule reads statuView.getId().
+        // The id has to be set here because the back image's BELOW rule reads statuView.getId(),
+        // and the progress bar's BELOW rule above refers to the same R.id.statu_view.
         statuView.setId(R.id.statu_view);
         // The height equals the status bar height from ScreenUtils2, so when shown the spacer
         // reserves exactly that area.
